Shared images lose their transparency. Every image is written out as a JPEG before being handed to other apps, so a logo or badge with a transparent background, such as a sponsor image shared from the feed, arrives with its transparent areas filled in, usually as black. Images that carry transparency should be shared in a format that keeps it. Opaque images should still go out as compact JPEGs. The cache should still hold only a single shared image at a time, so switching formats must not leave files piling up.

Today `loadUriFromImageUrl` hands the Picasso bitmap to `writeToSharedFile`. That method always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` into a fixed `shared_image.jpg` under the `shared_images` cache folder, then turns that file into a FileProvider URI. JPEG has no alpha channel. When Android compresses a bitmap whose pixels are partly transparent, those pixels are flattened, and in practice they come out black. The feed shares sponsor images this way, and sponsor artwork is exactly the kind of image that often has a transparent background. So the receiving app gets a logo on a black box.

The bitmap already says whether it carries alpha. `Bitmap.hasAlpha()` is false for images decoded from JPEG sources and true for sources that have an alpha channel. I can base the choice on it: PNG when `hasAlpha()` is true, JPEG otherwise. I could always write PNG instead, which is simpler, but photos would then grow several times larger for no visible gain. Sharing through messaging apps is where size matters, so the JPEG path stays for opaque images. I also considered a parameter on `loadUriFromImageUrl` so callers could pick a format. But the caller knows less than the bitmap about whether transparency is present, and the existing signature has to keep compiling for the feed caller. An automatic choice inside the file needs no caller change.

The file extension has to follow the format. FileProvider derives the MIME type reported by `getType` from the extension, so a PNG written to a `.jpg` name would be announced as image/jpeg. I therefore keep a base name constant and append `.png` or `.jpg` from a small helper keyed on the `CompressFormat`. The quality argument stays 90. PNG is lossless and ignores it, so passing the same value for both formats is harmless.

The comment above the file creation promises that one file is reused so shared images do not pile up. With two possible names, that promise breaks unless I remove the other format's file each time. So before writing I delete the file with the opposite extension if it exists. If that delete fails, I only log a warning and continue, because the share itself can still succeed. I will rewrite the comment to describe the new rule. Deleting an old file could affect a receiver still reading a previous share, but overwriting the single JPEG already has that risk today, so this is no new hazard.

Take a 200×100 PNG logo with a transparent background. Today it goes to `shared_image.jpg`, the transparent region becomes black, and the URI ends in `shared_image.jpg` with type image/jpeg. With the new code `hasAlpha()` is true, so it goes to `shared_image.png` with its transparency intact, any leftover `shared_image.jpg` is removed, and the URI ends in `shared_image.png`. Now take an opaque JPEG photo. It still goes to `shared_image.jpg` at quality 90, exactly as now, and a `shared_image.png` left from an earlier share is deleted.

The caller sees one difference: the URI's extension and reported type can now be image/png. If the feed code builds its share intent with a hard-coded "image/jpeg" type, that probably still needs checking. Most share targets accept a mismatched image type, but the correct type is better. The listener contract is unchanged: a content URI or null, on the main thread. The FileProvider path configuration covers the whole `shared_images` folder, so the new name needs no provider change. The javadoc of `loadUriFromImageUrl` says it writes a JPEG, and that has to be corrected.

A test should pin down three things. A bitmap with alpha produces a URI whose path ends in `.png` and decodes back with transparent pixels. An opaque bitmap produces `.jpg`. After two shares of different kinds, only one file remains in the folder. Failure paths need no new cases, because the existing null returns for an uncreatable directory, a failed encode and a missing provider path are kept as they are.

The encode-failure log currently says only that the image could not be encoded. I will add the format to it, since a PNG and a JPEG failure would otherwise be indistinguishable when reading logs. Besides the new warning for a failed delete, no other messages, results or return values change.

@@ -40,6 +40,11 @@
     private static final String SHARED_IMAGES_DIR = "shared_images";
 
     /**
+     * Base name of the shared image file; the extension follows the format it is written in.
+     */
+    private static final String SHARED_IMAGE_NAME = "shared_image";
+
+    /**
      * Picasso keeps only weak references to targets, so pending targets are held here until their
      * load finishes.
      */
@@ -62,8 +67,11 @@
     }
 
     /**
-     * Downloads the image (through Picasso's cache), writes it as a JPEG to the cache directory
-     * and reports a FileProvider content URI for it. Must be called on the main thread.
+     * Downloads the image (through Picasso's cache), writes it to the cache directory and reports
+     * a FileProvider content URI for it. Images with an alpha channel are written as PNG so their
+     * transparency survives; all others are written as JPEG to keep them small. The URI's file
+     * extension matches the format, so the reported MIME type is image/png or image/jpeg
+     * accordingly. Must be called on the main thread.
      */
     public static void loadUriFromImageUrl(Context context, String imageUrl, final ImageUriListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -113,11 +121,21 @@
             Log.w(TAG, "Could not create " + dir);
             return null;
         }
-        // One file is reused, so shared images do not pile up in the cache.
-        File file = new File(dir, "shared_image.jpg");
+        // JPEG has no alpha channel and would fill transparent areas, so such images go out as PNG.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat otherFormat = keepAlpha ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // One file per format is reused and the file of the other format is dropped, so at most
+        // one shared image sits in the cache.
+        File file = new File(dir, SHARED_IMAGE_NAME + extensionFor(format));
+        File stale = new File(dir, SHARED_IMAGE_NAME + extensionFor(otherFormat));
+        if (stale.exists() && !stale.delete()) {
+            Log.w(TAG, "Could not delete " + stale);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                Log.w(TAG, "Could not encode image");
+            // The quality is ignored for PNG, which is lossless.
+            if (!bitmap.compress(format, 90, out)) {
+                Log.w(TAG, "Could not encode image as " + format);
                 return null;
             }
         } catch (IOException e) {
@@ -132,4 +150,11 @@
             return null;
         }
     }
+
+    /**
+     * The file extension for a format; FileProvider derives the reported MIME type from it.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
